Each time the network list is set again, every row is redrawn, even when the new list matches what is already on screen. Each redraw also gives the row a fresh click handler. Setting the list again should redraw only the rows whose name or logo URL really differ, and binding a row should do no click setup. A tap must still deliver the current Denomination for that row, including after the same objects were changed in place. The first fill should behave as it does now. Rows may animate on later updates, and a tap on a row that has just left the list may be ignored.

The cost sits in setItems. It copies the list it receives and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, whatever the new list contains. The screen that owns the adapter passes it a denominationList, so a second call with the same networks pays the full price for no visible result.

Binding adds its own share. At the end of bind, rootLayout receives a new lambda that captures the current item, so each bind allocates a handler and replaces the previous one. That also happens while scrolling, because a holder is bound again whenever it is reused. The work is small for one row, but it is repeated on exactly the path that should stay light, and nothing about the handler really differs between rows except which item it reports.

The two belong together. If I only stop redrawing unchanged rows, a row that is left alone keeps the handler from its last bind, and that handler holds the Denomination from the previous list. Should the new list carry a fresh object with the same name and URL, a tap would report the old object. So the handler has to find its item at tap time, and once it does that, it can be installed a single time in the holder's constructor.

For the update I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written comparison by position would be shorter, but one network inserted at the top would then make every later row look changed. DiffUtil reports that case as one insertion and also recognises moves. Its calculation runs on the calling thread, which is acceptable for a list of networks, since such a list is probably short.

Rows are matched by name, and a matched row counts as unchanged when its logo URL is equal too. I match on name because it is what the user recognises a row by, and I do not want to rely on Denomination having a suitable equals or an identifier. A renamed network therefore becomes a removal plus an insertion, which still draws the right row. TextUtils.equals does the comparison, so null names and null URLs are safe, and repeated names are something DiffUtil can cope with.

Comparing the old and new Denomination objects directly would have a trap. A caller may change an object in place and pass the same list again; the old and new entries are then one object, every comparison succeeds, and the stale row stays on screen. Today's full redraw handles that correctly. I therefore record each item's name and URL as strings in a small RowContent when setItems runs, and compare the previous recording with the new one. The price is one small object per entry per call, far less than binding a row.

Take three networks A, B and C with logo URLs a1, b1 and c1, all on screen, and pass an equal list again. Under the present code all three rows are bound again and three new click handlers are created. Under the new code the recordings match at every position, no change is dispatched, and no row is bound. If C's URL becomes c2 instead, the present code again binds three rows, while the new code reports a single change at position 2 and only that row is bound.

The first fill deserves separate treatment. When the previous recording is empty there is no row worth keeping, so setItems still calls notifyDataSetChanged and returns. That leaves the first appearance as it is now, without insert animations, and avoids running a comparison that could only answer that everything is new. The same branch serves a list that was emptied and is filled again.

Taps need one guard. With the item looked up by getAdapterPosition, a row that has been removed but is still fading out has no position, and using NO_POSITION as an index would throw. The handler does nothing in that case, which suits a network that is no longer offered. For rows that remain, the position already takes pending insertions and removals into account, so it agrees with the list that setItems has just stored. The listener is still read at the moment of the tap, so it may be set after the rows are created, as it can be today.

What users may notice is that later updates go through the RecyclerView's item animator, so rows can fade or slide instead of being swapped at once. One thing still has to be checked in the screen's layout: if the RecyclerView is declared fixed in size while its height wraps its content, a later change in the number of rows may not resize it. The opening comment also has to change, since it describes a redraw of every row and a handler per bind.

A test should register an adapter data observer and pin down four cases: a repeated equal list produces no notification, one changed URL produces one change at its position, an object altered in place between two calls is still reported, and a first fill reports a full change. A further test on a laid-out list should replace the entries with equal but distinct objects, tap a row, and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Denomination as a logo and a name in an item_network row
  * and forwards row taps to one listener. setItems copies the given list into a fresh ArrayList and
- * redraws every row, so later changes to the caller's list do not show. Each holder is rebound on
- * reuse and gets a new click handler that captures its current item.
+ * redraws only the rows whose name or logo URL differ, so later changes to the caller's list do not
+ * show. Each holder is rebound on reuse but keeps one click handler, which looks up the item at its
+ * row when tapped.
  */
 package com.melsavex.lienviet24h.ui.paythebill.choosenetwork.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> {
     private List<Denomination> items;
+    private List<RowContent> contents = new ArrayList<>();
     private OnNetworkClickListener listener;
     private Context context;
 
@@ -46,12 +49,44 @@
 
     /**
      * Replaces rather than appends: calling it three times with a 3-entry list still leaves a
-     * count of 3.
+     * count of 3. Rows are matched by name, and a matched row is redrawn only when its logo URL
+     * differs from the one recorded by the previous call.
      */
     public void setItems(List<Denomination> denominations) {
+        final List<RowContent> oldContents = this.contents;
+        final List<RowContent> newContents = new ArrayList<>();
+        for (Denomination denomination : denominations) {
+            newContents.add(new RowContent(denomination));
+        }
         this.items  = new ArrayList<>();
         this.items.addAll(denominations);
-        this.notifyDataSetChanged();
+        this.contents = newContents;
+        if (oldContents.isEmpty()) {
+            // There is no earlier row worth keeping.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).name, newContents.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).imageUrl, newContents.get(newPosition).imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +111,14 @@
             this.logoImage = itemView.findViewById(R.id.iv_logo_network);
             this.nameText = itemView.findViewById(R.id.tv_network_name);
             this.rootLayout = itemView.findViewById(R.id.rl_root);
+            // The listener is read when the row is tapped, so setOnNetworkClickListener must run
+            // before any tap. A row that was just removed has no position and ignores the tap.
+            this.rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onNetworkClick(items.get(position));
+                }
+            });
         }
 
         /**
@@ -88,11 +131,20 @@
             if(item.getName() != null) {
                 this.nameText.setText(item.getName());
             }
-            // The listener is read when the row is tapped, so setOnNetworkClickListener must run
-            // before any tap.
-            this.rootLayout.setOnClickListener(v -> {
-                listener.onNetworkClick(item);
-            });
+        }
+    }
+
+    /**
+     * The name and logo URL an item had when setItems took it, so that a Denomination changed in
+     * place is still seen as different by the next call.
+     */
+    private static class RowContent {
+        private final String name;
+        private final String imageUrl;
+
+        RowContent(Denomination item) {
+            this.name = item.getName();
+            this.imageUrl = item.getImageUrl();
         }
     }
 
